Device identification results currently reach callers only as a single string: the signature and the extra data are turned into hex text and joined with a "|". Any caller that needs the actual bytes, for example to verify the signature, has to split that string and decode the hex again. That is clumsy and easy to get wrong, especially when only one of the two parts is present.

Callers should be able to get the signature and the extra data separately as raw bytes. The existing string result must stay exactly as it is today.

Today `deviceIdentify` sends a `DeviceIdentifyCommand` through `execute` and casts the reply to `DeviceIdentifyCommand.DeviceIdentifyResponse`. It then builds its return value from the two byte arrays on that response. A signature becomes `ISOUtils.hexString` of its bytes. When extra data is present, the hex of the extra data is appended after a "|". An empty string stands in for a missing signature. A null response, or a response with neither part, yields null. This is the only path from the device's identification reply to a caller, and it works only on text.

The problem is that the string is a lossy view for anyone who needs the material itself. Suppose a caller wants the signature bytes to check them against a server-side key. It has to find the "|", decide whether the left side is a real signature or the empty stand-in, and convert the hex back to bytes. Each caller would repeat that work. The format also has ambiguities. A signature that the device returns as an empty array produces an empty left side, which looks just like a missing signature. An empty extra-data array produces a trailing "|" with nothing after it.

I want a second entry point that sends the same command and hands back both parts untouched. It returns a small result holder with `getSignature()` and `getExtraData()`. I will put the command handling in that new method and have `deviceIdentify` build its string from it. That way the command is constructed in one place, and the joining logic keeps working on the same two arrays it reads today. I considered returning a two-element `byte[][]`, but it would leave callers guessing which index is which. A named holder follows the pattern of `AuthenticationResult` elsewhere in this class. I will nest the holder as a public static class in the implementation rather than touch the `K21SecurityModule` interface, which lives outside this class and probably has other implementers.

For null handling, the new method returns null when `execute` returns null. This mirrors what `deviceIdentify` already does for that case. For a non-null response it always returns a holder, even when both arrays are null, so callers can tell "device answered with nothing" from "no answer". The string method keeps treating both cases as null: it checks the holder for null, and then the two per-part null checks leave `signature` null when both parts are absent. That matches its current comment, which I leave untouched.

Example: the device returns signature bytes 01 02 and extra data AB. `deviceIdentify` returns "0102|AB" before and after the change. This assumes `hexString` keeps producing that form, which it does since the call is unchanged. The new method returns a holder whose `getSignature()` is the two-byte array and whose `getExtraData()` is the one-byte array. The caller needs no parsing.

Second example: the device returns no signature and extra data AB. The string stays "|AB" in both versions. The holder has a null signature and the one-byte extra data, so the caller can see directly that the signature was absent instead of inferring it from an empty left side.

The holder stores the arrays it is given without copying. That is how the response objects here already pass arrays through, for instance `getAuthData()` going straight into `AuthenticationResult`. The header comment at the top of the class lists the behaviours the class offers, so I extend it with one sentence saying identification is available both as joined hex text and as raw bytes. The sentence about the class keeping no state of its own stays true: the only new fields belong to the nested holder.

A test should stub `execute` and cover four cases: a null response, signature only, extra data only, and both. It should assert that the new method returns null, a holder with the expected null or non-null arrays, and the same array contents. It should also assert that `deviceIdentify` keeps returning null, "S", "|E" and "S|E" for those same cases, so the refactoring provably leaves the string format alone. The `K21Driver` construction through `new K21SecurityModuleImpl(this)` is unaffected, since the constructor does not change.

@@ -6,7 +6,8 @@
  * response to a FAILED result, while the device-info and random calls read the response with no
  * such fallback. Server identification, the identify-security and device-info updates, and the PIN
  * and track public-key updates throw UnsupportedOperationException on every call instead of
- * talking to the device.
+ * talking to the device. Device identification is offered both as joined hex text and as the
+ * raw signature and extra-data bytes.
  */
 package com.newland.me.security;
 
@@ -114,21 +115,35 @@
 		// The result joins the hex text of the signature and of the extra data with "|". Both
 		// present give "S|E", only extra data gives "|E", and only a signature gives "S". A null
 		// response, or one with neither part, gives null.
-		DeviceIdentifyCommand.DeviceIdentifyResponse response = (DeviceIdentifyCommand.DeviceIdentifyResponse) execute(new DeviceIdentifyCommand(
-				certifiedModel, signatureText));
+		DeviceIdentifyResult result = deviceIdentifyData(certifiedModel,
+				signatureText);
 		String signature = null;
-		if (response != null) {
-			if (response.getSignature() != null) {
-				signature = ISOUtils.hexString(response.getSignature());
+		if (result != null) {
+			if (result.getSignature() != null) {
+				signature = ISOUtils.hexString(result.getSignature());
 			}
-			if (response.getExtraData() != null) {
+			if (result.getExtraData() != null) {
 				// An empty string stands in for a missing signature, so the separator still marks
 				// where the extra data begins.
 				signature = (signature == null ? "" : signature).concat("|").concat(
-						ISOUtils.hexString(response.getExtraData()));
+						ISOUtils.hexString(result.getExtraData()));
 			}
 		}
 		return signature;
+	}
+
+	public DeviceIdentifyResult deviceIdentifyData(
+			CertifiedModel certifiedModel, byte[] signatureText) {
+		// Sends the same command as deviceIdentify but keeps the two parts apart as raw bytes, so
+		// callers need not split the joined text or turn hex back into bytes. A null response
+		// gives null; otherwise either part may be null when the device leaves it out.
+		DeviceIdentifyCommand.DeviceIdentifyResponse response = (DeviceIdentifyCommand.DeviceIdentifyResponse) execute(new DeviceIdentifyCommand(
+				certifiedModel, signatureText));
+		if (response == null) {
+			return null;
+		}
+		return new DeviceIdentifyResult(response.getSignature(),
+				response.getExtraData());
 	}
 
 	@Override
@@ -182,4 +197,27 @@
 		execute(KeySoundCommand.turnOn());
 	}
 
+	/**
+	 * Signature and extra data of a device identification, as the device returned them.
+	 */
+	public static class DeviceIdentifyResult {
+
+		private final byte[] signature;
+
+		private final byte[] extraData;
+
+		public DeviceIdentifyResult(byte[] signature, byte[] extraData) {
+			this.signature = signature;
+			this.extraData = extraData;
+		}
+
+		public byte[] getSignature() {
+			return signature;
+		}
+
+		public byte[] getExtraData() {
+			return extraData;
+		}
+	}
+
 }
